The test helpers that move the game spend needless time on their busiest paths. Every frame that tick paints asks the off-screen image for a brand-new Graphics, and tickUntil can paint up to 500 frames per call. awaitMessage sleeps in 20 ms steps even when the emulator has already posted the text. startPhone sleeps once more after the Game has appeared. Frames should be painted on a reused surface that starts each frame in the same clean state, and message waits should return as soon as the text arrives, keeping the same 2 s limit.

The hottest helper here is tick. It loops n times and calls g.paint(screen.getGraphics()) on every pass. tickUntil calls tick(1) up to 500 times, and ten of the twenty-five tests go through play(), which ends in tickUntil(M.GamePlay), or through itemUnderCat followed by one or more ticks. So one run of the class paints many hundreds of frames on the test thread, and each one first builds a fresh Graphics for the 240 by 400 image. On the emulator that is probably a new wrapper around the image's surface every time, work that is thrown away right after the frame.

The obvious fix is to ask for the Graphics once, right after screen is created in startPhone, and hand that same object to paint on every tick. The catch is that a Graphics carries state. paint may translate the origin, narrow the clip, change the colour, font or stroke style, and today that state is discarded at the end of each frame because the next tick starts with a new object. Reused as is, one frame's leftovers would leak into the next and could shift what later frames draw or clip away. To keep the frames exactly as they are now, I reset the shared Graphics before every paint to what a fresh one holds: translation back to zero using getTranslateX and getTranslateY, the clip back to the whole image, colour 0, the default font and a solid stroke. That is five cheap setter calls instead of an allocation. The reset uses screen's own width and height rather than repeating 240 and 400, so it follows the image if the device size ever changes.

I keep the reset in its own small helper next to tick rather than inlining it, so tick still reads as "paint n frames". The new field and resetFrame need the Graphics and Font imports from javax.microedition.lcdui, which the file already uses for Canvas, Display and Image. Nothing else paints on this Graphics: the run loop of the MIDlet paints through its own serviceRepaints path, and tick only ever runs on the test thread, so sharing one object introduces no concurrent use.

The second busy spot is awaitMessage. It polls messages.contains(text) up to 100 times with a 20 ms sleep, so each wait costs up to 20 ms after the emulator has already reported the URL, and job02 waits three times in a row, job12 once more. The listener that fills the list is ours, so instead of polling I let the listener add the text and call notifyAll while holding the list's monitor, and let awaitMessage wait on that monitor with the remaining time until a 2000 ms deadline. Collections.synchronizedList uses the list itself as its lock, so synchronizing on messages is the same lock the list's own methods take, and contains and remove inside the block stay consistent with concurrent adds.

The loop in awaitMessage recomputes the remaining time after every wake-up, so spurious wake-ups and notifications for other texts simply go round again, and a text that is already present when the call starts skips waiting entirely. If the deadline passes, the loop ends and assertTrue(found) fails just as assertTrue(messages.remove(text)) does today; the 2 s limit is the same as 100 polls of 20 ms. Removing the text after a successful wait is kept, so each later await still needs a new request, which job02's three awaits rely on. I considered doing the same for waitFor, but M.GameScreen is written by game code that cannot notify this class, so that poll has to stay.

For an example: if the emulator posts AD_PAGE about 3 ms after g.keyPressed(-6), the present loop sees it only on its next check, roughly 20 ms after the call started; with the new lines the listener's notifyAll wakes the waiting thread at about 3 ms. If the text never comes, both versions give up after about 2 s and the assertion fails.

startPhone has a smaller waste of the same kind. Its loop assigns g and then always sleeps 50 ms, even on the pass where g was just found, so start-up pays one needless sleep. I sleep only while g is still null; the limit of 100 attempts stays, so the cap is still about 5 s. This matters a little more than it looks, because job01's 6 to 10 second window is measured from started, and time lost here is not game time. The Display lookup is hoisted out of the loop too, as getDisplay for the same MIDlet returns the same Display.

Comments need care. The comment on messages says the test thread polls; after the change it waits on the list's monitor and the listener wakes it, so I reword it. The comment on screen says tick paints on a full-size surface, which stays true; the new field gets its own comment explaining that it is reset before every frame. awaitMessage's comment about waiting up to 2 s and removing the text remains accurate.

Edge cases: tick(0) still paints nothing and does not reset anything. A paint that throws leaves the shared Graphics dirty, but the next tick resets it first, so a later frame still starts clean. The listener is registered after the Game appears, as before, so no messages are lost that were kept before.

A test of these helpers should show that consecutive ticks still advance the game the same way: job04's check that seven frames raise the score by exactly one and move platform 5 up is a good guard, and the rule tests that tick once after itemUnderCat pin down that each frame sees the same starting state. job02 and job12 cover the message wait both for a prompt reply and for the removal after it.

@@ -25,6 +25,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
@@ -62,8 +64,13 @@
 	 */
 	static Image screen;
 	/**
-	 * Synchronized because the emulator's threads add messages while the test thread polls and
-	 * removes them.
+	 * One Graphics on screen, taken once and reset by resetFrame before each frame that tick
+	 * paints, so no frame pays for a new Graphics or sees the state the previous one left.
+	 */
+	static Graphics frame;
+	/**
+	 * Synchronized because the emulator's threads add messages while the test thread waits on
+	 * the list's monitor and removes them; the listener wakes the waiting thread.
 	 */
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
@@ -76,16 +83,22 @@
 		Headless.main(new String[] { "--resizableDevice", "240", "400", "--rms", "memory",
 				"--appclassloader", "system", "FenvoTra.FenvoTra_2" });
 		screen = Image.createImage(240, 400);
+		frame = screen.getGraphics();
 		midlet = (FenvoTra_2) MIDletBridge.getCurrentMIDlet();
-		// Polls up to 100 times at 50 ms, about 5 s; if the Game never appears, g stays null and
-		// every test fails.
+		// Polls up to 100 times at 50 ms, about 5 s, sleeping only while the Game is missing; if
+		// it never appears, g stays null and every test fails.
+		Display display = Display.getDisplay(midlet);
 		for (int i = 0; i < 100 && g == null; i++) {
-			g = (Game) Display.getDisplay(midlet).getCurrent();
-			Thread.sleep(50);
+			g = (Game) display.getCurrent();
+			if (g == null)
+				Thread.sleep(50);
 		}
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable e) {
-				messages.add(text);
+				synchronized (messages) {
+					messages.add(text);
+					messages.notifyAll();
+				}
 			}
 		});
 	}
@@ -95,8 +108,22 @@
 	 * timing.
 	 */
 	static void tick(int n) {
-		for (int i = 0; i < n; i++)
-			g.paint(screen.getGraphics());
+		for (int i = 0; i < n; i++) {
+			resetFrame();
+			g.paint(frame);
+		}
+	}
+
+	/**
+	 * Puts frame back in the state of a new Graphics on screen: no translation, the whole image
+	 * as clip, colour 0, the default font and a solid stroke.
+	 */
+	static void resetFrame() {
+		frame.translate(-frame.getTranslateX(), -frame.getTranslateY());
+		frame.setClip(0, 0, screen.getWidth(), screen.getHeight());
+		frame.setColor(0);
+		frame.setFont(Font.getDefaultFont());
+		frame.setStrokeStyle(Graphics.SOLID);
 	}
 
 	/**
@@ -176,9 +203,15 @@
 	 * expects three.
 	 */
 	static void awaitMessage(String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !messages.contains(text); i++)
-			Thread.sleep(20);
-		assertTrue(messages.remove(text));
+		long end = System.currentTimeMillis() + 2000;
+		boolean found;
+		synchronized (messages) {
+			for (long left = 2000; !messages.contains(text) && left > 0; left = end
+					- System.currentTimeMillis())
+				messages.wait(left);
+			found = messages.remove(text);
+		}
+		assertTrue(found);
 	}
 
 	/** Item of the given gift code on platform 0, right under the cat; other platforms far below. */
